Loading a content Uri, a File or a resource id through the app's request builder does not keep the builder type. Those arguments go to Glide's own load overloads, which return the plain RequestBuilder. Option calls chained after them then fall back to Glide's base types. Loading these common models should keep the app builder type, just as strings and plain objects already do.

The builder exists so that every chained call keeps the AppRequestBuilder type. Each override calls the superclass and casts the result back. Loading is covered by two overrides, load(Object) and load(String). Glide's RequestBuilder, though, declares more specific load overloads, including ones for Uri, File and Integer. Java chooses the most specific overload at compile time. So a call such as builder.load(uri), where uri is typed as Uri, does not reach load(Object). It reaches the inherited RequestBuilder.load(Uri). Because this class extends the raw RequestBuilder, that call probably returns a raw RequestBuilder. Option calls chained after it, such as override(100, 100), then return Glide's erased base type rather than AppRequestBuilder. The comment on load(Object) makes this worse: it says files, URIs and resource ids go through it and keep the builder type, which is only true when the argument's static type is Object.

The fix follows the pattern the class already uses for String. I will add overrides for load(Uri), load(File) and load(Integer). Each one delegates to super and casts the result back, like every other method here. I considered telling callers to cast their model to Object, but that pushes an awkward workaround onto every call site and drops Glide's type-specific handling. Resource ids in particular get their own treatment in Glide's Integer overload. Overriding keeps Glide's behaviour and only narrows the return type. I am limiting the set to the three models the existing comment names, rather than mirroring every overload Glide has.

The casts hold for the same reason they hold elsewhere in the class. Glide's load methods return the builder itself, or a clone of it, and a clone keeps the runtime class. The Integer path probably applies a signature through apply, which returns the same kind of builder. Null arguments are passed straight to Glide as before. A bare load(null) was already ambiguous among the inherited overloads, so adding these overrides changes nothing there. The return types are covariant narrowings, so existing callers that assigned the result to RequestBuilder still compile. The builder reaches callers through AppRequestManager's asBitmap and as(Drawable.class), and that path is unaffected. Uri and File need imports: Uri goes with the android import and File in its own java group.

Example with a Uri: builder.load(uri).override(100, 100) today resolves to the inherited load(Uri), and the chain leaves AppRequestBuilder after the first call. With the new override, load(uri) returns AppRequestBuilder, override(100, 100) uses the class's own override, and the chain stays typed. The same holds for load(R.drawable.x) through the Integer overload and for load(file).

A test should check two things. First, load with a Uri, a File and an Integer each returns an instance of AppRequestBuilder. Second, the result is the same object the call was made on, or a copy of the same class, which confirms the cast is safe. I will also rewrite the load(Object) comment so it says typed File, Uri and Integer arguments resolve to their own overloads.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder {
 
@@ -112,8 +115,9 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object obj) {
-        // load(Object) takes models such as files, URIs or resource ids, and the result keeps this
-        // builder type.
+        // load(Object) takes any model whose static type is Object. Arguments typed as String, Uri,
+        // File or Integer resolve to their own overloads below, and each of them keeps this
+        // builder type as well.
         return (AppRequestBuilder<TranscodeType>) super.load(obj);
     }
 
@@ -124,4 +128,23 @@
         return (AppRequestBuilder<TranscodeType>) super.load(str);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Without this override a Uri argument would resolve to the inherited overload and the
+        // chain would drop back to the plain Glide builder type.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // resourceId is a drawable or raw resource id; Glide's own handling of resource ids is
+        // kept, only the return type is narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
 }
